A pull on the refresh layout goes wrong as soon as a second finger touches the screen. Each move reads the y of whichever finger is first in the event, so when the dragging finger lifts while another stays down, the content jumps by the gap between the two fingers. That jump can cross the header or footer height and start a refresh or load the user never pulled for. A second finger's own movement is also ignored. A finger that taps while the content is held pulled can still reach the content. Multi-finger pulls should move smoothly and never press the content.

The layout turns a drag into an offset in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it computes dy as (ev.getY() - lastY) / 2 and then sets lastY to ev.getY() again. The no-argument getY() is the y of the pointer at index 0 in the event, whatever finger that happens to be at the moment. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices when fingers join or leave the gesture.

This matters because pointer indices shift. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0, and the next getY() suddenly reports a completely different position while lastY still holds the old finger's y. Here is a concrete case. Finger A goes down at 300 and drags to 500, which leaves offset at 100 and lastY at 500. Finger B then touches at 900, and A lifts. At the next move B is at 905, so dy is (905 - 500) / 2 = 202.5 and offset jumps to 302.5 in one frame. With a 120 px header, that crosses refreshView.getHeight(), the state becomes RELEASE_TO_REFRESH, and lifting B calls onRefresh even though nobody pulled that far. The opposite order fails in a quieter way. If A stays still and B does the dragging, B's movement never counts, because index 0 is still A.

The standard fix is to follow one finger by its pointer id instead of by its index. I will add a field for the id being followed, using -1 as "none" through a private INVALID_POINTER constant. I am not using the platform's constant for this, because that constant only exists on recent API levels. A small private helper, trackPointer, takes an event and an index and records both that pointer's id and its current y as the new lastY. ACTION_DOWN calls it with index 0. For that first event this reads the same y as before, so a single-finger drag behaves exactly as it does now.

ACTION_MOVE will look up ev.findPointerIndex(activePointerId) and read ev.getY at that index. If the index comes back negative, the id is unknown, which can only happen if the gesture did not start through this method. In that case the move breaks out of the switch without touching the offset, and the event still goes on to the children unchanged, like any other unhandled move. After reading y, the rest of the move logic is untouched: the halving, the clamp at zero, the canPullDown and canPullUp checks, the state choice and the rewrite to ACTION_CANCEL all stay.

For a finger that joins, I let the newest finger take over. That is what the platform's own scrolling views do, and it matches what a user expects when they put a second finger down and drag with it. The alternative is to keep following the first finger until it lifts. That would still ignore B's drag in the case above, and a user dragging with B would see nothing happen. So on ACTION_POINTER_DOWN, trackPointer is called with ev.getActionIndex(). lastY becomes B's y, and the next move measures B against its own starting point.

For a finger that leaves, only the followed one matters. On ACTION_POINTER_UP I compare ev.getPointerId(ev.getActionIndex()) with the followed id. If they match, another finger still down takes over: index 1 if the lifting one is at index 0, otherwise index 0. A pointer-up event still lists the lifting finger, so the event has at least two pointers and both choices are valid and differ from the lifting one. If some other finger lifts, nothing changes. The last finger lifting arrives as ACTION_UP, not ACTION_POINTER_UP, so the release logic keeps running exactly once per gesture.

With this, the example above goes as follows. At B's pointer-down, lastY becomes 900 and B is followed. A lifting changes nothing, because it is no longer followed. B's move to 905 gives dy = 2.5 and offset = 102.5. That is below the 120 px header, so the state stays INIT, and lifting B animates back to zero. If only B lifts while A keeps dragging, the followed finger (B) hands over to A at A's current y, and again there is no jump.

The second half of the problem is the content. While a drag holds the content pulled, each move is rewritten to ACTION_CANCEL so the content neither scrolls nor clicks. The pointer-down and pointer-up of an extra finger are not rewritten, though, and they still go to super.dispatchTouchEvent. After a cancel the content has probably dropped its touch target, so a joining finger is likely delivered to a child as a fresh press. If the user holds the first finger still and taps with the second, that child probably sees a press and a release with no move in between, which is a click during a pull. That goes against the intent stated in the comment on the rewrite.

So both pointer cases will also pass the event through a second helper. It rewrites the event to ACTION_CANCEL under the same conditions in which a move is treated as a pull: offset is not zero and the state is neither REFRESHING nor LOADING. In those two states moves break early and reach the content as they are, so the content stays scrollable while parked at the header or footer height. Extra fingers in those states should reach it too, which is why the condition excludes them. The rewrite must come after trackPointer, because getActionIndex is decoded from the action and setAction would overwrite it. In ACTION_POINTER_UP the index is read once into a local variable and then used for both the id comparison and the hand-over, all before the rewrite.

ACTION_UP and ACTION_CANCEL will reset the followed id to INVALID_POINTER after the existing release branches. That way nothing stale survives into the next gesture, which always starts with ACTION_DOWN and sets it again. The release branches themselves are not changed: releasing in RELEASE_TO_REFRESH still starts REFRESHING and calls onRefresh, RELEASE_TO_LOAD still starts LOADING, and INIT still animates to zero. The listener contract and refreshFinish and loadmoreFinish are unaffected, so the activity that implements OnRefreshListener and calls those methods with 0 or 1 needs no change.

I will also correct the overview comment at the top. It now says that finger movement becomes an offset. It should say that one followed finger drives the drag, that extra fingers take over but never reach the pulled content, and that the release of the last finger is what decides between refresh, load, and animating back. The new variables in the switch get names that no other case uses, because all cases of a switch share one scope in Java.

A test should pin down several things. First, a two-finger sequence where the first finger lifts: the offset must change only by half of the remaining finger's own movement, with no jump. Second, the newest finger's drag must move the content while the first stays still. Third, lifting a non-followed finger must not change the offset. Fourth, an extra finger's down and up during a pull must reach the content as cancels. Fifth, during REFRESHING an extra finger must reach the content unchanged. Sixth, a single-finger pull must still reach RELEASE_TO_REFRESH and call onRefresh exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Pullable content view, adds a header above it and a footer below it, and moves all
- * three together by translationY during a drag. dispatchTouchEvent turns finger movement into an
- * offset and a state; release either starts a refresh or load and calls the listener, or animates
+ * three together by translationY during a drag. dispatchTouchEvent follows one finger at a time
+ * and turns its movement into an offset and a state; a finger that joins takes over the drag, and
+ * while the content is pulled no extra finger reaches it. Release of the last finger either starts
+ * a refresh or load and calls the listener, or animates
  * back to zero. REFRESHING or LOADING ignores drags until refreshFinish or loadmoreFinish shows
  * the result and hideRunnable resets it a second later.
  */
@@ -30,7 +32,10 @@
 	private OnRefreshListener mListener;
 	private View pullableView, refreshView, loadmoreView;
 	private TextView refreshStateTv, loadStateTv;
-	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// The id of the finger the drag follows; pointer indices shift when fingers lift, ids do not.
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;// 正在跟随的手指上次的位置
 	private float offset;// 内容向下移动的距离，上拉时为负
 	private ValueAnimator animator;
 
@@ -99,17 +104,37 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			// Only in INIT; while refreshing or loading, the animation to the header or footer
 			// position keeps running.
 			if (state == INIT && animator != null) {
 				animator.cancel();// 回弹时又被按住，从当前位置接着拉
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that joins last takes over the drag from where it touches, so the offset
+			// carries on from its own position instead of jumping by the gap between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			cancelWhilePulling(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the followed finger matters: another finger still down takes
+			// over from its current position. The last finger lifting arrives as ACTION_UP.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			cancelWhilePulling(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: a 100 px finger move changes the offset by 50 px.
-			float dy = (ev.getY() - lastY) / 2;// 拉动阻力
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;// 没有正在跟随的手指，不拉动
+			}
+			// Example: a 100 px move of the followed finger changes the offset by 50 px.
+			float y = ev.getY(pointerIndex);
+			float dy = (y - lastY) / 2;// 拉动阻力
+			lastY = y;
 			if (state == REFRESHING || state == LOADING) {
 				break;
 			}
@@ -149,6 +174,7 @@
 			} else if (state == INIT) {
 				moveTo(0);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event, possibly rewritten to a cancel, still reaches the children, and returning
@@ -157,6 +183,23 @@
 		return true;
 	}
 
+	/** 从此跟随第index个触点：记下它的id，并把它当前的位置作为下一次移动的起点 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * While a drag holds the content pulled, a finger that joins or leaves is rewritten to a cancel
+	 * as well, so an extra finger cannot press or tap the content. While refreshing or loading,
+	 * moves reach the content unchanged, and so do extra fingers.
+	 */
+	private void cancelWhilePulling(MotionEvent ev) {
+		if (offset != 0 && state != REFRESHING && state != LOADING) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
 	private void changeState(int to) {
 		state = to;
 		refreshStateTv.setText(to == RELEASE_TO_REFRESH ? "释放立即刷新" : to == REFRESHING ? "正在刷新..." : "下拉刷新");
